A header button carries one background colour and one text colour, so a button styled for the light theme keeps those colours in night mode and can look out of place there. Let the button JSON supply an optional night pair under the keys `bgClrNight` and `txtClrNight`, and let drawing code ask the button for the right background and text colour for the current mode. If either night colour is missing or blank, both must fall back to the normal colours. The night colours must survive a trip through a Parcel. Existing JSON and existing callers must keep working unchanged.

`HeaderBtnData` holds its styling in two required strings, `bgClr` and `txtClr`. Neither says which theme it is meant for, and the class has no other place for a colour. A screen in night mode can therefore only use the same two values as a screen in day mode, or invent its own colours and ignore what the JSON says. The gap is in the model, so it has to be closed here before any view can do better.

Take a button whose JSON has `bgClr` "#FFFFFF", `txtClr` "#000000", `bgClrNight` "#1E1E1E" and `txtClrNight` "#F5F5F5". Today Gson finds no property for the last two keys and drops them, so night mode gets a white button with black text. With the new properties, asking for the night colours gives "#1E1E1E" and "#F5F5F5", while asking for the day colours still gives "#FFFFFF" and "#000000".

The two properties have to be nullable, because existing JSON does not contain them. Gson leaves an absent reference field null, and a null in a property declared as plain `String` would only surface later, at some unrelated use. I put them after `timeSlots` with null defaults, so the order of the existing six constructor parameters does not change and Kotlin calls that pass six arguments still compile. Java code does not see Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available there.

I could stop at the two raw properties and let each view choose, but then every view would have to repeat the fallback rule, and they could easily disagree. Two small functions on the model, `bgClrFor` and `txtClrFor`, keep the rule in one place. Both take a `nightMode` boolean from the caller. The model has no `Context` and should not need one to work out which theme is active, and a plain boolean also makes the choice easy to test.

The rule itself needs some care. Falling back separately for each colour looks natural, but it can produce an unreadable button. Suppose the JSON has `bgClr` "#FFFFFF", `txtClr` "#000000" and `bgClrNight` "#1E1E1E", but no `txtClrNight`. Separate fallback would put "#000000" text on a "#1E1E1E" background. I therefore treat the night colours as a pair: unless both are present and not blank, both functions return the day colours, which in this example gives "#000000" on "#FFFFFF". A blank string counts as missing, because an empty value in the JSON is no more usable as a colour than an absent one. I do not check that the strings are valid colours, since the model does not do that for `bgClr` or `txtClr` either.

The Parcel code has to change in step with the properties. At present `writeToParcel` writes five strings and then the slot count, and `CREATOR` reads them in that order. If the night colours were left out of both, a button would lose them whenever it passed through a Parcel, and would go back to its day colours on the next screen. I write them straight after `gaCategory`, before the slot count, so all the button's own strings stay together. They are read at the same point, because a mismatch would make `readInt` take part of a string as the slot count.

The required strings are read with `!!`, but the night colours must not be. `writeString` accepts null and `readString` returns it, so a button without night colours comes back with two nulls and no exception. `HomeHeader` rebuilds its `renewMembership` list through `HeaderBtnData.CREATOR`, so it picks up the longer layout without any change. Any code that reads these fields from a Parcel by hand would break, which is unlikely but still has to be checked.

One side effect comes from this being a data class: the new properties take part in `equals`, `hashCode` and `toString`. Two buttons that differ only in a night colour are no longer equal, which is right, because they look different in night mode. Reading `bgClr` and `txtClr` directly gives the same values as before, so views that have not moved to the new functions do not change.

Tests should pin down the choice first: a full pair in both modes, each half of the pair missing, and a blank value. They should also parse JSON without the new keys and expect two nulls. Finally, a Parcel round trip should be done once with night colours and once without them, each with two time slots, because a wrong read order shows up most clearly in the slots that follow the strings.

@@ -1,7 +1,8 @@
 /*
- * Describes a header button with colours, dl, a title, an analytics category and a list of time
- * slots, parsed by Gson and passed through Parcels. writeToParcel emits the five strings, then the
- * slot count, then each TimeSlot's own parcel data. CREATOR reads in the same order and rebuilds
+ * Describes a header button with colours, optional night colours, dl, a title, an analytics
+ * category and a list of time slots, parsed by Gson and passed through Parcels. writeToParcel
+ * emits the five required strings, then the two night colours, which may be null, then the slot
+ * count, then each TimeSlot's own parcel data. CREATOR reads in the same order and rebuilds
  * the list by calling TimeSlot.CREATOR once per counted entry.
  */
 package com.et.reader.models
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
-data class HeaderBtnData(
+data class HeaderBtnData @JvmOverloads constructor(
     @SerializedName("bgClr")
     var bgClr: String,
     @SerializedName("dl")
@@ -24,8 +25,35 @@
     @SerializedName("ga_category")
     var gaCategory: String,
     @SerializedName("timeSlots")
-    var timeSlots: List<TimeSlot>
+    var timeSlots: List<TimeSlot>,
+    // The night colours are optional. Gson leaves them null when the JSON does not have them.
+    @SerializedName("bgClrNight")
+    var bgClrNight: String? = null,
+    @SerializedName("txtClrNight")
+    var txtClrNight: String? = null
 ) : BusinessObject(), Parcelable {
+    /**
+     * Returns the background colour for the given mode. Falls back to bgClr when the button has
+     * no complete pair of night colours.
+     */
+    fun bgClrFor(nightMode: Boolean): String {
+        return bgClrNight.takeIf { nightMode && hasNightPair() } ?: bgClr
+    }
+
+    /**
+     * Returns the text colour for the given mode. Falls back to txtClr when the button has no
+     * complete pair of night colours.
+     */
+    fun txtClrFor(nightMode: Boolean): String {
+        return txtClrNight.takeIf { nightMode && hasNightPair() } ?: txtClr
+    }
+
+    // Night colours only count as a pair. Mixing one night colour with one day colour could put
+    // dark text on a dark background.
+    private fun hasNightPair(): Boolean {
+        return !bgClrNight.isNullOrBlank() && !txtClrNight.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,6 +64,9 @@
         out.writeString(title)
         out.writeString(txtClr)
         out.writeString(gaCategory)
+        // Either night colour may be null, and writeString keeps a null as null
+        out.writeString(bgClrNight)
+        out.writeString(txtClrNight)
         // Writes the list size, then each time slot in order
         out.writeInt(timeSlots.size)
         // The list is written in iteration order, and that is the order CREATOR rebuilds it in.
@@ -58,6 +89,9 @@
                     val title = parcel.readString()!!
                     val txtClr = parcel.readString()!!
                     val gaCategory = parcel.readString()!!
+                    // The night colours are optional, so a null is kept here and does not throw.
+                    val bgClrNight = parcel.readString()
+                    val txtClrNight = parcel.readString()
                     val size = parcel.readInt()
                     // size is only the initial capacity. With size 0 the loop body never runs and
                     // the result is an empty list.
@@ -69,7 +103,9 @@
                         timeSlots.add(TimeSlot.CREATOR.createFromParcel(parcel))
                         i++
                     }
-                    return HeaderBtnData(bgClr, dl, title, txtClr, gaCategory, timeSlots)
+                    return HeaderBtnData(
+                        bgClr, dl, title, txtClr, gaCategory, timeSlots, bgClrNight, txtClrNight
+                    )
                 }
 
                 override fun newArray(size: Int): Array<HeaderBtnData?> {
